Pasting a phone number that carries the mainland China country code, such as 8613800000000, into the empty login field leaves the field empty, because the text is too long and is thrown away. Contact apps often copy numbers in this form. Such a paste should leave the 11-digit number in the field. Other text that is too long should be rejected as it is today.

The text watcher treats every input of more than 11 characters in the same way: it calls edit_phone.setText(phoneNumber), which restores the last accepted value. This suits a 12th typed digit, because the stored value is then the full number the user already had. It does not suit a paste, where the whole text arrives in one change and the stored value may be empty or only partly typed.

Take 8613800000000 pasted into an empty field. Its length is 13, so the present condition holds, phoneNumber is still "", and the field is cleared although the pasted text contains a complete number. With the change, the watcher first asks whether the text is a country code followed by an 11-digit number. Here it is, so setText receives 13800000000. That call fires the watcher again with 11 characters, the else branch stores them in phoneNumber, and the cursor goes to the end through the existing setSelection call.

I want the check to be narrow, because cutting any long text down to its last 11 digits would turn a mistyped or unrelated string into a plausible but wrong number. The helper therefore accepts only the prefixes 86 and 0086, and only when exactly 11 digits remain and the first of them is 1, as in mainland mobile numbers. For 8601012345678 the remainder is 01012345678, which starts with 0, so the helper returns null and the stored value is restored as before. A plus sign needs no case of its own, since DigitsOnlyKeyListener accepts digits only and +86 reaches the watcher as 86. I keep this in the watcher rather than in the key listener, because the listener filters characters, while this decision needs the whole text and its length.

Ordinary typing is not affected. The field holds at most 11 characters, so one more digit gives 12, while the two accepted forms are 13 and 15 characters long. A number that itself begins with 86 therefore never loses those digits when a single digit is added. A paste into the middle of existing text usually does not start with the country code, so it still falls back to phoneNumber. The comment on phoneNumber says that longer text always goes back to the stored value, which stops being true, so it has to change together with the comment in the watcher. If the layout sets its own length limit on edit_phone, a long paste would be cut before the watcher sees it, and that still has to be checked.

A test should pin down that 8613800000000 and 008613800000000 both end as 13800000000 in the field and in phoneNumber. It should also show that 8601012345678 restores the earlier value, and that a 12th digit typed after 86138000000 leaves those 11 digits unchanged. Callers that use GSLoginByPhoneActivity.start(this) need no change.

@@ -77,9 +77,29 @@
 
     /**
      * Holds the last accepted input, which is never longer than 11 characters because the text
-     * watcher puts longer text back to this value.
+     * watcher replaces longer text, either with the number left after its country code is removed
+     * or with this value.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * Returns the 11-digit number behind a leading 86 or 0086, or null if the input is anything
+     * else. For example, "8613800000000" gives "13800000000", while "8601012345678" gives null
+     * because a mobile number starts with 1. DigitsOnlyKeyListener accepts digits only, so a
+     * pasted "+86" arrives here as "86".
+     */
+    private fun removeCountryCode(input: String): String? {
+        for (countryCode in arrayOf("0086", "86")) {
+            if (!input.startsWith(countryCode)) {
+                continue
+            }
+            val number = input.removePrefix(countryCode)
+            if (number.length == 11 && number.startsWith("1")) {
+                return number
+            }
+        }
+        return null
+    }
 
     /**
      * Koin's inject returns a Lazy, so the navigator is resolved on the first getNavigator call,
@@ -120,11 +140,13 @@
             }else {
                 edit_phone.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            // A 12th character makes the field revert to the stored 11-character value. That
-            // setText fires this watcher again with 11 characters, so the else branch runs, and
-            // the cursor is moved to the end.
+            // Text longer than 11 characters is replaced. A number with its country code, which
+            // usually comes from a paste, is reduced to the number itself, and anything else, such
+            // as a 12th typed digit, reverts to the stored value. That setText fires this watcher
+            // again with at most 11 characters, so the else branch runs, and the cursor is moved
+            // to the end.
             if (inputString.length > 11){
-                edit_phone.setText(phoneNumber)
+                edit_phone.setText(removeCountryCode(inputString.toString()) ?: phoneNumber)
                 edit_phone.setSelection(edit_phone.text.length)
             } else {
                 phoneNumber = inputString.toString()
